SIPDTO has a free pool that never does anything. freeThisInstance is empty, getInstance always builds a new object by reflection, getFreeDTOSize therefore always reports zero, and the free flag never returns to true once an object is handed out. Every received message costs a fresh 2048-byte buffer plus its vectors.

Released messages should be kept and handed out again by later getInstance calls, and the pool should have an upper bound. A reused object must look exactly like a freshly built one, with no leftover header offsets, SDP, ISUP or sender data. Releasing the same object twice must be harmless.

The class already declares the parts of an object pool. There is a static LinkedList called freeDTOs, a getFreeDTOSize that reports its size, a freeThisInstance(final SIPDTO value) entry point, and a per-instance AtomicBoolean free with a setInUse that flips it from true to false. None of these are connected. freeThisInstance has an empty body and nothing ever adds to freeDTOs, so getFreeDTOSize always returns 0. getInstance always goes to SIPDTOMainClass.newInstance(), so every message gets a new 2048-byte m_data array, five new vectors and a new Status. I want to fill that gap using the design the fields already set out.

The hard part is not the list handling. It is making a released object safe to hand out again. reset() clears only terCallID and the two state keys, and its own comment says the buffer, offsets, vectors and session fields keep their values. The abstract init is implemented in the subclass, and it probably writes only the offsets of the headers it finds. Take a message that carried an Authorization header, so m_HeaderAuthorization_m_Header is true and m_HeaderAuthorization_m_AuthUser and its length point at, say, "carol". If the object is recycled for a message with no Authorization header, that flag would probably stay true and the offsets would point at whatever bytes now sit there. The same applies to the Contact and P-Asserted-Identity flags, to isupInfo and its party numbers, and to the SDP presence flags and vectors. So the pool is only correct if a released object first goes back to the state the constructor leaves it in.

I will not widen reset() to do that. It is public, and callers may rely on it leaving the buffer and offsets alone while only dropping the cached strings, which is what its comment promises. Instead I add a private clearForReuse that puts every field back to its constructed value and then calls reset() for the three cached strings. The reference point is the constructor plus Java defaults. All int offset pairs go to 0, all header presence booleans to false, and the ISUP primitives to false and zero. m_ListOfRecordRoute, m_HeaderRecordRoute, m_HeaderVia, m_SdpMessage_m_SdpConnection, m_SdpMedia and the two party-number objects go to null, because the constructor leaves them null too. m_length, the sender address and port, orgSrcIP, orgSrcPort, orgTableKey, sessionExpires and sessionRefresher go back to their declared defaults. receiverSocket goes to null.

The five vectors the constructor creates (m_ListOfVia and the four SDP vectors) are cleared in place rather than reallocated, since avoiding allocation is the point of the pool. The fields are public, so something could have set one to null. In that case I make a new empty vector, so the reused object still matches the constructed one. Status is replaced with new Status(), the same call the constructor makes, because nothing else about its API is known here. The m_data array itself is kept and not zeroed. With m_length 0, toString gives an empty string. With the Call-ID pair back at 0 and 0, and terCallID cleared by reset(), getTerCallID decodes and caches an empty string, just as on a new object. Once init runs again, both decode the new content.

Next comes the hand-off order in freeThisInstance. A null argument returns at once; today's empty body already does nothing for null. Then free.compareAndSet(false, true) decides whether the object is taken back at all. Only an object currently marked in use passes. A second release of the same object finds the flag already true and is ignored, so it cannot be cleared while someone else holds it after reuse, and it cannot appear twice in the list. An object built directly with new rather than through getInstance also starts with the flag true, so releasing it does nothing and it is left to the garbage collector. After the flag flips, the object is cleared and then appended under a lock on freeDTOs.

Clearing before the object enters the list, and taking it out only under the same lock, means a thread that receives it from getInstance sees the cleared fields. The unlock and lock on freeDTOs give the needed happens-before.

The pool needs a ceiling, or a burst of traffic would keep every object created during the burst alive for good. I add a MAX_FREE_DTOS constant of 1000. When the list already holds that many, the released object is simply not added. Its flag is already true, so it is inert. A caller that frees it cannot be affected, since freeThisInstance returns nothing. I considered using the free flag alone, scanning a list of all objects ever made, but that means walking the list on every request. A FIFO of released objects is cheaper and matches the LinkedList already declared.

getInstance now polls freeDTOs under the lock before it thinks about reflection. If an object comes back, it calls setInUse on it and returns it. A pooled object's flag is true, so the compareAndSet moves it to false exactly as it does for a new one. If the list is empty, the existing path runs unchanged: the class is loaded once through getClassReference, the instance is created by newInstance, marked in use and returned, and any failure is still logged and ends in null. The constructor is not involved on the pooled path, so instanceCreateCount now counts real creations rather than requests. That is what its comment says it counts. The comment saying later calls "go straight to reflection" becomes false and needs fixing, as does the getInstance javadoc, which describes only reflective creation.

getFreeDTOSize reads a LinkedList that other threads now modify, so it also takes the freeDTOs lock. It still returns an int and keeps its name. I also add a small public isFree that returns the flag. Tests and callers need some way to see whether an object is pooled or in use, and the flag is otherwise private. The comments on the free field, on freeDTOs and on reset are updated to describe the new lifecycle.

Here is a concrete sequence. Today, calling getInstance, then freeThisInstance on the result, then getFreeDTOSize gives 0, and a second getInstance returns a different object whose constructor pushed instanceCreateCount up by one more. Under the new code, the same sequence gives 1 from getFreeDTOSize. The second getInstance returns the very same object, getFreeDTOSize drops back to 0, isFree on it is false, and instanceCreateCount does not move. If the first message had m_HeaderCallId_m_StartIndex 40 and length 12, the reused object has both at 0, m_length 0, an empty m_ListOfVia, and isupInfo false until init fills them again.

Two more cases need to be right. Calling freeThisInstance twice in a row on one object leaves getFreeDTOSize at 1, not 2. Calling it after getInstance has already handed the object out again does clear that object under its new holder, because by then the flag is false again. A stale reference freeing it would still succeed, which is inherent to any manual pool and is the caller's contract.

Tests should check these things. Releasing and re-acquiring returns the same instance with isFree false. Double release is ignored. Every header flag and offset pair, the ISUP fields and the SDP vectors are back to defaults after release. getTerCallID on a reused object decodes the Call-ID of the new message and not the old one. The pool stops growing at MAX_FREE_DTOS.

Nothing about the serialized form changes, because no field is added or removed from the instance. Callers that never release objects see exactly today's behaviour: getInstance still reflects, init and getTerCallID work as before, and the public ISUP and header fields the existing tests read are untouched.

@@ -37,9 +37,15 @@
 	 */
 	private static Class SIPDTOMainClass = null;
 	/**
-	 * Pool for the free SIPDTO objects
+	 * Pool for the free SIPDTO objects. Filled by freeThisInstance with cleared objects and drained
+	 * by getInstance; every access is made while holding the list itself as lock.
 	 */
 	private static final LinkedList<SIPDTO> freeDTOs = new LinkedList<SIPDTO>();
+	/**
+	 * Upper bound on the number of released objects kept in freeDTOs; objects released while the
+	 * pool is full are dropped and left to the garbage collector.
+	 */
+	public static final int MAX_FREE_DTOS = 1000;
 	/**
 	 * For debug count only to find out total SIPDTO objects created so far
 	 */
@@ -322,7 +328,8 @@
 	public String sessionRefresher = null;
 	/**
 	 * This flag marks whether currently this object is in use or is in free
-	 * state.
+	 * state. It is true from construction until getInstance hands the object out, false while a
+	 * caller holds it, and true again once freeThisInstance takes it back.
 	 */
 	private final AtomicBoolean free;
 
@@ -345,12 +352,24 @@
 	}
 
 	/**
-	 * Creates an impl.SIPDTOImpl through reflection. Returns null if that fails, so callers must
-	 * check for null. The exception is logged with the message.
+	 * Returns an object released earlier through freeThisInstance when one is waiting in the pool;
+	 * otherwise creates an impl.SIPDTOImpl through reflection. Returns null if creation fails, so
+	 * callers must check for null. The exception is logged with the message.
 	 */
 	public static SIPDTO getInstance() {
+		// A pooled object was cleared before it entered the list, so it already looks like a newly
+		// constructed one; taking it under the list lock makes those cleared fields visible here.
+		SIPDTO pooled = null;
+		synchronized (freeDTOs) {
+			pooled = freeDTOs.poll();
+		}
+		if(pooled != null) {
+			pooled.setInUse();
+			return pooled;
+		}
+
 		// The class is loaded only while the static reference is unset; after the first successful
-		// load, later calls go straight to reflection.
+		// load, later calls that find the pool empty go straight to reflection.
 		try {
 			if(SIPDTOMainClass == null) {
 				getClassReference();
@@ -391,7 +410,25 @@
 		}
 	}
 
+	/**
+	 * Returns an object obtained from getInstance to the pool. Only an object currently marked in
+	 * use is taken back: a second release, or a release of an object never handed out by
+	 * getInstance, is ignored. The object is cleared to its constructed state before any other
+	 * thread can receive it, and it is dropped instead of pooled once MAX_FREE_DTOS are waiting.
+	 */
 	public static void freeThisInstance(final SIPDTO value) {
+		if(value == null) {
+			return;
+		}
+		if(!value.free.compareAndSet(false, true)) {
+			return;
+		}
+		value.clearForReuse();
+		synchronized (freeDTOs) {
+			if(freeDTOs.size() < MAX_FREE_DTOS) {
+				freeDTOs.addLast(value);
+			}
+		}
 	}
 
 	/**
@@ -403,12 +440,255 @@
 	/**
 	 * Only the three cached strings are cleared; the buffer, offsets, vectors and session fields
 	 * keep their values. Clearing terCallID makes the next getTerCallID decode again from m_data,
-	 * which matters once the buffer holds different content.
+	 * which matters once the buffer holds different content. The full clear of offsets and parsed
+	 * values happens only when an object is released through freeThisInstance.
 	 */
 	public void reset() {
 		terCallID = null;
 		stateKeyWithFromTag = null;
 		stateKeyWithToTag = null;
+	}
+
+	/**
+	 * Puts every field back to the value a newly constructed object has, so a pooled object
+	 * carries nothing over from the previous message. The m_data array is kept and reused; with
+	 * m_length and all offset pairs at 0 none of its old bytes are reachable through the pairs.
+	 */
+	private void clearForReuse() {
+		m_HeaderRequestLine_m_UserName = 0;
+		m_HeaderRequestLine_m_UserNameLength = 0;
+		m_HeaderRequestLine_m_HostName = 0;
+		m_HeaderRequestLine_m_HostNameLength = 0;
+		m_HeaderRequestLine_m_Port = 0;
+		m_HeaderRequestLine_m_PortLength = 0;
+		m_HeaderFrom_m_UserDisplayName = 0;
+		m_HeaderFrom_m_UserDisplayNameLength = 0;
+		m_HeaderFrom_m_UserName = 0;
+		m_HeaderFrom_m_UserNameLength = 0;
+		m_HeaderFrom_m_UserHostName = 0;
+		m_HeaderFrom_m_UserHostNameLength = 0;
+		m_HeaderFrom_m_Port = 0;
+		m_HeaderFrom_m_PortLength = 0;
+		m_HeaderFrom_m_Tag = 0;
+		m_HeaderFrom_m_TagLength = 0;
+		m_HeaderTo_m_UserDisplayName = 0;
+		m_HeaderTo_m_UserDisplayNameLength = 0;
+		m_HeaderTo_m_UserName = 0;
+		m_HeaderTo_m_UserNameLength = 0;
+		m_HeaderTo_m_UserHostName = 0;
+		m_HeaderTo_m_UserHostNameLength = 0;
+		m_HeaderTo_m_Port = 0;
+		m_HeaderTo_m_PortLength = 0;
+		m_HeaderTo_m_Tag = 0;
+		m_HeaderTo_m_TagLength = 0;
+		m_HeaderContact_m_Header = false;
+		m_HeaderContact_Start_Index = 0;
+		m_HeaderContact_m_UserDisplayName = 0;
+		m_HeaderContact_m_UserDisplayNameLength = 0;
+		m_HeaderContact_m_UserName = 0;
+		m_HeaderContact_m_UserNameLength = 0;
+		m_HeaderContact_m_UserHostName = 0;
+		m_HeaderContact_m_UserHostNameLength = 0;
+		m_HeaderContact_m_Port = 0;
+		m_HeaderContact_m_PortLength = 0;
+		m_HeaderContact_m_Expires = 0;
+		m_HeaderContact_m_ExpiresLength = 0;
+		m_HeaderContact_m_starPosition = 0;
+		m_HeaderContact_m_starLength = 0;
+		m_HeaderContact_m_ContactHeader = 0;
+		m_HeaderContact_m_ContactHeaderLength = 0;
+		m_HeaderContact_m_ContactOtherParam = 0;
+		m_HeaderContact_m_ContactOtherParamLength = 0;
+		m_HeaderCseq_m_CseqNo = 0;
+		m_HeaderCseq_m_CseqNoLength = 0;
+		m_HeaderCseq_m_Method = 0;
+		m_HeaderCseq_m_MethodLength = 0;
+		m_HeaderCallId_m_StartIndex = 0;
+		m_HeaderCallId_m_Length = 0;
+		m_HeaderAllow_m_StartIndex = 0;
+		m_HeaderAllow_m_Length = 0;
+		m_HeaderContentType_m_StartIndex = 0;
+		m_HeaderContentType_m_Length = 0;
+		m_HeaderContentLength_m_StartIndex = 0;
+		m_HeaderContentLength_m_Length = 0;
+		m_ContentLength = 0;
+		m_HeaderUserAgent_m_StartIndex = 0;
+		m_HeaderUserAgent_m_Length = 0;
+		m_HeaderExpires_m_StartIndex = 0;
+		m_HeaderExpires_m_Length = 0;
+		m_HeaderMaxForwards_m_StartIndex = 0;
+		m_HeaderMaxForwards_m_Length = 0;
+		m_HeaderAuthorization_m_Header = false;
+		m_HeaderAuthorization_StartIndex = 0;
+		m_HeaderAuthorization_m_AuthUser = 0;
+		m_HeaderAuthorization_m_AuthUserLength = 0;
+		m_HeaderAuthorization_m_AuthRealm = 0;
+		m_HeaderAuthorization_m_AuthRealmLength = 0;
+		m_HeaderAuthorization_m_AuthNonce = 0;
+		m_HeaderAuthorization_m_AuthNonceLength = 0;
+		m_HeaderAuthorization_m_AuthCnonce = 0;
+		m_HeaderAuthorization_m_AuthCnonceLength = 0;
+		m_HeaderAuthorization_m_AuthUri = 0;
+		m_HeaderAuthorization_m_AuthUriLength = 0;
+		m_HeaderAuthorization_m_AuthAlgo = 0;
+		m_HeaderAuthorization_m_AuthAlgoLength = 0;
+		m_HeaderAuthorization_m_AuthResponse = 0;
+		m_HeaderAuthorization_m_AuthResponseLength = 0;
+		m_HeaderAuthorization_m_AuthQop = 0;
+		m_HeaderAuthorization_m_AuthQopLength = 0;
+		m_HeaderAuthorization_m_AuthOpaque = 0;
+		m_HeaderAuthorization_m_AuthOpaqueLength = 0;
+		m_HeaderAuthorization_m_AuthNC = 0;
+		m_HeaderAuthorization_m_AuthNCLength = 0;
+		m_HeaderProxyAuthorization_StartIndex = 0;
+		m_HeaderProxyAuthorization_m_Header = false;
+		m_HeaderProxyAuthorization_m_AuthUser = 0;
+		m_HeaderProxyAuthorization_m_AuthUserLength = 0;
+		m_HeaderProxyAuthorization_m_AuthRealm = 0;
+		m_HeaderProxyAuthorization_m_AuthRealmLength = 0;
+		m_HeaderProxyAuthorization_m_AuthNonce = 0;
+		m_HeaderProxyAuthorization_m_AuthNonceLength = 0;
+		m_HeaderProxyAuthorization_m_AuthUri = 0;
+		m_HeaderProxyAuthorization_m_AuthUriLength = 0;
+		m_HeaderProxyAuthorization_m_AuthAlgo = 0;
+		m_HeaderProxyAuthorization_m_AuthAlgoLength = 0;
+		m_HeaderProxyAuthorization_m_AuthResponse = 0;
+		m_HeaderProxyAuthorization_m_AuthResponseLength = 0;
+		m_HeaderProxyAuthorization_m_AuthQop = 0;
+		m_HeaderProxyAuthorization_m_AuthQopLength = 0;
+		m_HeaderProxyAuthorization_m_AuthOpaque = 0;
+		m_HeaderProxyAuthorization_m_AuthOpaqueLength = 0;
+		m_HeaderProxyAuthorization_m_AuthNc = 0;
+		m_HeaderProxyAuthorization_m_AuthNcLength = 0;
+		m_HeaderProxyAuthorization_m_AuthCnonce = 0;
+		m_HeaderProxyAuthorization_m_AuthCnonceLength = 0;
+		m_HeaderProxyAuthenticate_m_Header = false;
+		m_HeaderProxyAuthenticate_StartIndex = 0;
+		m_HeaderProxyAuthenticate_m_AuthUser = 0;
+		m_HeaderProxyAuthenticate_m_AuthUserLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthRealm = 0;
+		m_HeaderProxyAuthenticate_m_AuthRealmLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthNonce = 0;
+		m_HeaderProxyAuthenticate_m_AuthNonceLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthUri = 0;
+		m_HeaderProxyAuthenticate_m_AuthUriLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthAlgo = 0;
+		m_HeaderProxyAuthenticate_m_AuthAlgoLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthResponse = 0;
+		m_HeaderProxyAuthenticate_m_AuthResponseLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthDomain = 0;
+		m_HeaderProxyAuthenticate_m_AuthDomainLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthQop = 0;
+		m_HeaderProxyAuthenticate_m_AuthQopLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthOpaque = 0;
+		m_HeaderProxyAuthenticate_m_AuthOpaqueLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthStale = 0;
+		m_HeaderProxyAuthenticate_m_AuthStaleLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthNc = 0;
+		m_HeaderProxyAuthenticate_m_AuthNcLength = 0;
+		m_HeaderProxyAuthenticate_m_AuthCnonce = 0;
+		m_HeaderProxyAuthenticate_m_AuthCnonceLength = 0;
+		m_HeaderWWWAuthenticate_m_Header = false;
+		m_Header_WWWAuthenticate_StartIndex = 0;
+		m_HeaderWWWAuthenticate_m_AuthUser = 0;
+		m_HeaderWWWAuthenticate_m_AuthUserLength = 0;
+		m_HeaderWWWAuthenticate_m_AuthRealm = 0;
+		m_HeaderWWWAuthenticate_m_AuthRealmLength = 0;
+		m_HeaderWWWAuthenticate_m_AuthNonce = 0;
+		m_HeaderWWWAuthenticate_m_AuthNonceLength = 0;
+		m_HeaderWWWAuthenticate_m_AuthUri = 0;
+		m_HeaderWWWAuthenticate_m_AuthUriLength = 0;
+		m_HeaderWWWAuthenticate_m_AuthAlgo = 0;
+		m_HeaderWWWAuthenticate_m_AuthAlgoLength = 0;
+		m_HeaderWWWAuthenticate_m_AuthResponse = 0;
+		m_HeaderWWWAuthenticate_m_AuthResponseLength = 0;
+		m_HeaderWWWAuthenticate_m_AuthDomain = 0;
+		m_HeaderWWWAuthenticate_m_AuthDomainLength = 0;
+		m_HeaderWWWAuthenticate_m_AuthQop = 0;
+		m_HeaderWWWAuthenticate_m_AuthQopLength = 0;
+		m_HeaderWWWAuthenticate_m_AuthOpaque = 0;
+		m_HeaderWWWAuthenticate_m_AuthOpaqueLength = 0;
+		m_HeaderWWWAuthenticate_m_AuthStale = 0;
+		m_HeaderWWWAuthenticate_m_AuthStaleLength = 0;
+		m_HeaderWWWAuthenticate_m_AuthNc = 0;
+		m_HeaderWWWAuthenticate_m_AuthNcLength = 0;
+		m_PAssertedIdentityHeader_m_Header = false;
+		m_PAssertedIdentityHeader_StartIndex = 0;
+		m_PAssertedIdentityHeader_m_UserDisplayName = 0;
+		m_PAssertedIdentityHeader_m_UserDisplayNameLength = 0;
+		m_PAssertedIdentityHeader_m_UserName = 0;
+		m_PAssertedIdentityHeader_m_UserNameLength = 0;
+		m_PAssertedIdentityHeader_m_UserHostName = 0;
+		m_PAssertedIdentityHeader_m_UserHostNameLength = 0;
+		m_PAssertedIdentityHeader_m_Port = 0;
+		m_PAssertedIdentityHeader_m_PortLength = 0;
+		m_PAssertedIdentityHeader_m_PAssertedIdentityHeader = 0;
+		m_PAssertedIdentityHeader_m_PAssertedIdentityHeaderLength = 0;
+		m_Status = new Status();
+		// Record-route values are not created by the constructor, so they go back to null.
+		m_ListOfRecordRoute = null;
+		m_HeaderRecordRoute = null;
+		if(m_ListOfVia != null) {
+			m_ListOfVia.clear();
+		} else {
+			m_ListOfVia = new Vector<Via>();
+		}
+		m_HeaderVia = null;
+		isupInfo = false;
+		isupInfo_msgType = 0;
+		isupInfo_natureOfConnection = 0;
+		isupInfo_forwardCallIndicator = 0;
+		isupInfo_releaseCauseIndicator = 0;
+		isupInfo_callingPartyNumber = null;
+		isupInfo_calledPartyNumber = null;
+		isupInfo_callingPartyCategory = 0;
+		isupInfo_transMediumReq = 0;
+		isupInfo_backwardCallIndicator = 0;
+		m_SdpMessage_m_sdpOwner = false;
+		m_SdpMessage_m_sdpVersion = false;
+		m_SdpMessage_m_sdpSession = false;
+		m_SdpMessage_m_sdpSessionTime = false;
+		m_SdpMessage_m_sdpConnection = false;
+		m_SdpMessage_m_sdpMedia = false;
+		m_SdpMessage_m_sdpInformation = false;
+		m_SdpMessage_m_headerSdpVersion = 0;
+		m_SdpMessage_m_headerSdpVersionLength = 0;
+		m_SdpMessage_m_headerSdpSessionName = 0;
+		m_SdpMessage_m_headerSdpSessionNameLength = 0;
+		m_SdpMessage_m_headerSessionInformation = 0;
+		m_SdpMessage_m_headerSessionInformationLength = 0;
+		m_SdpMessage_m_SdpConnection = null;
+		if(m_SdpMessage_m_headerSdpConnectionList != null) {
+			m_SdpMessage_m_headerSdpConnectionList.clear();
+		} else {
+			m_SdpMessage_m_headerSdpConnectionList = new Vector<SdpConnection>();
+		}
+		if(m_SdpMessage_m_headerSdpOwner != null) {
+			m_SdpMessage_m_headerSdpOwner.clear();
+		} else {
+			m_SdpMessage_m_headerSdpOwner = new Vector<int[]>();
+		}
+		if(m_SdpMessage_m_headerSdpTime != null) {
+			m_SdpMessage_m_headerSdpTime.clear();
+		} else {
+			m_SdpMessage_m_headerSdpTime = new Vector<int[]>();
+		}
+		if(m_SdpMessage_m_headerSdpMediaList != null) {
+			m_SdpMessage_m_headerSdpMediaList.clear();
+		} else {
+			m_SdpMessage_m_headerSdpMediaList = new Vector<SdpMedia>();
+		}
+		m_SdpMedia = null;
+		m_length = 0;
+		receiverSocket = null;
+		m_IpAddress = null;
+		m_PortNo = 0;
+		orgSrcIP = null;
+		orgSrcPort = 0;
+		orgTableKey = null;
+		sessionExpires = 0;
+		sessionRefresher = null;
+		reset();
 	}
 
 	@Override
@@ -419,7 +699,9 @@
 	}
 
 	public static int getFreeDTOSize() {
-		return freeDTOs.size();
+		synchronized (freeDTOs) {
+			return freeDTOs.size();
+		}
 	}
 
 	public String getTerCallID() {
@@ -459,6 +741,14 @@
 	}
 
 	/**
+	 * True while the object is unused or waiting in the pool, false while a caller holds it after
+	 * getInstance.
+	 */
+	public boolean isFree() {
+		return free.get();
+	}
+
+	/**
 	 * Marks this object as in use.
 	 */
 	private void setInUse() {
